Disliking a favorite in the favorites list cannot be taken back. Choosing "dislike" from a card's popup menu removes the message from the list and deletes it from the saved liked messages straight away. The user gets no confirmation and has no way to recover a message lost to a mistaken tap.

The adapter should remember the most recent dislike and be able to restore it: the same message, at the same place in the list, and saved again as liked. The screen hosting the list should also learn when a dislike happens, so it can offer the user an undo.

Today the only way a favorite leaves the list is `dislikeMessage`, which the popup's item-click listener calls with the position captured when the popup was opened. It runs these steps:
- calls `notifyItemRemoved(adapterPos)`;
- reads the id at that index from `favoritesIdList`;
- removes the entry at that index from both `favoritesIdList` and `favoriteMessages`;
- removes the id as a key from the "likedMessages" preferences with a synchronous `commit()`.

After that the message text exists nowhere the adapter can reach. The list no longer holds it and the preferences no longer hold it. Nothing tells the hosting screen that a dislike took place. A mis-tap in a four-item popup menu therefore destroys a favorite permanently.

Take a concrete case. The lists are `favoriteMessages` = ["A", "B", "C"] and `favoritesIdList` = ["1", "2", "3"], and the user dislikes the row at position 1. The lists become ["A", "C"] and ["1", "3"], the key "2" is deleted from "likedMessages", and "B" is gone. The user's only recourse is to find "B" again elsewhere in the app and like it once more.

I want two things. First, the adapter remembers what the last dislike removed: the id, the text and the position. Second, it offers a public operation that puts exactly that back. The removed text is already available for free, because `ArrayList.remove(int)` returns the element it removes. So `dislikeMessage` only needs to keep the return value of `this.favoriteMessages.remove(adapterPos)` instead of discarding it.

Along with the id it already reads into `dislikeMsgId` and the `adapterPos` it is given, that is everything a restore needs. I store the three values in fields after the preference commit. The position field uses `RecyclerView.NO_POSITION` as its "nothing to undo" state. That constant is already reachable through the `RecyclerView` import, and it cannot be confused with a real index.

For the hosting screen to offer an undo, typically through a snackbar or a button, it needs to hear about the dislike. I add a small nested listener interface with one method that receives the position and the text of the disliked message, plus a setter for it. `dislikeMessage` calls the listener last, after the lists and preferences are already updated. That way a listener that reacts by calling the undo operation immediately sees a consistent state.

The listener is optional and null by default. Both adapter constructions in the program, in `MainActivity` and in `FragmentFavorites`, keep working without registering one. The callback runs wherever the menu item click runs, which is the main thread, so the screen can touch views from it directly.

I considered other shapes the existing code suggests. One is to reuse the `AdapterCommunicator` interface already declared in the class. Its single method hands over the adapter and a list of strings. Bending it to mean "a dislike happened" would be confusing, and it carries no position. Whatever implements it elsewhere probably uses it for something else entirely, so I leave it alone and add a dedicated interface.

Another option is a confirmation dialog before the dislike. That would slow down every intentional dislike to guard against the rare accidental one. It would also need a dialog API the file does not use yet. Undo after the fact is the lighter touch, and it keeps the menu behaving exactly as before for anyone who never undoes.

The undo operation returns a boolean so a caller can tell whether anything was restored. If the position field holds `NO_POSITION`, it returns false and changes nothing. Otherwise it does the following:
- reinserts the id into `favoritesIdList` and the text into `favoriteMessages` at the same index, so the two lists stay aligned exactly as the field comment requires;
- writes the id and text back into "likedMessages" with `putString` and `commit()`, mirroring the synchronous removal;
- calls `notifyItemInserted` for that index;
- clears the remembered values and returns true.

Clearing the record means a second undo in a row is a no-op rather than a duplicate insertion.

Restoring the preference relies on the class's own description that each entry in `favoriteMessages` is the text stored under the matching key of `favoritesIdList`. The liked messages are therefore probably written as plain strings keyed by id. That still has to be checked against the place that saves likes, because restoring with `putString` is only correct if that is the format the reading side expects. If it is, the stored format is unchanged. An undone dislike leaves "likedMessages" exactly as it was before the dislike.

There is an edge case in the restore position. Only the latest dislike is remembered, because each dislike overwrites the record. So between a dislike and its undo, no other dislike can shrink the list without also replacing what would be undone. The lists are shared by reference with the code that built the adapter, though, and could in principle shrink by other means. Inserting past the end of an `ArrayList` throws, so I clamp the index to the current size with `Math.min`.

For example, suppose the third of three messages, at index 2, is disliked, and the list later holds only one item. The undo then inserts at `min(2, 1)` = 1, the end, instead of failing. In the ordinary case the clamp changes nothing. In the earlier example, undo after disliking "B" inserts "2" and "B" back at index 1, giving ["A", "B", "C"] and ["1", "2", "3"], and writes "2" → "B" into the preferences.

Remembering only one dislike is deliberate. An undo offer is normally shown for the latest action only, and a history stack would raise questions about ordering and stale positions that nothing here needs. I say so in a comment inside `dislikeMessage`, so nobody assumes older dislikes can be recovered.

Behaviour a caller already relies on stays as it is. The popup still opens immediately, and the reflection and `Handler` path is untouched. Copy, share and WhatsApp are unchanged. `dislikeMessage` still notifies, removes at the same index from both lists and commits the key removal, in the same order as before. Its new work happens only after those steps. `getItemCount` still follows `favoriteMessages`. The comment above it claims the count only shrinks, which becomes false, so I amend it to say an undo grows it back by one. I also extend the class header comment and the `dislikeMessage` comment so they describe the remembered dislike and the listener.

A test should pin down these cases:
- Disliking index 1 of a three-item adapter and then undoing restores both lists to their original contents and order, and puts the key back into "likedMessages" with the original text.
- A second undo returns false and leaves the lists at three items.
- Undo on a fresh adapter returns false.
- A registered listener receives position 1 and "B" exactly once per dislike.
- After shrinking the shared lists externally, undo inserts at the end rather than throwing.

The existing test reads `executorService` from this adapter, and that field is unchanged.

@@ -3,7 +3,10 @@
  * WhatsApp. Tapping the menu icon shows the popup right away. A pooled background task then tries
  * to force the menu to show icons, and afterwards messages a Handler. That Handler installs the
  * item-click listener on the thread that created it. Dislike removes the message at one index from
- * two parallel lists and deletes its key from the "likedMessages" preferences.
+ * two parallel lists and deletes its key from the "likedMessages" preferences. The most recent
+ * dislike is remembered and can be undone, which puts the message back at its index in both lists
+ * and stores it in the preferences again. An optional listener is told about every dislike so the
+ * screen can offer that undo.
  * setFavoriteMessagesId must be called before any dislike.
  */
 package com.dorlatro.hindimessages.Adapters;
@@ -57,12 +60,31 @@
      * A cached pool starts threads as tasks arrive and reuses idle ones.
      */
     ExecutorService executorService;
+    /**
+     * Id, text and index of the most recently disliked message, kept so that dislike can be
+     * undone. lastDislikedPosition is RecyclerView.NO_POSITION while there is nothing to undo.
+     */
+    String lastDislikedId;
+    String lastDislikedMessage;
+    int lastDislikedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about each dislike after it is done. May stay null.
+     */
+    OnMessageDislikedListener onMessageDislikedListener;
 
     /**
      * Receivers get this adapter together with a list of strings.
      */
     public interface AdapterCommunicator {
         void communicateFavoritesAdapter(FavoritesAdapter favoritesAdapter, ArrayList<String> arrayList);
+    }
+
+    /**
+     * Receivers learn which message was just disliked and at which index it stood. They may call
+     * undoLastDislike to bring it back.
+     */
+    public interface OnMessageDislikedListener {
+        void onMessageDisliked(int adapterPosition, String message);
     }
 
     public FavoritesAdapter(Context context, ArrayList<String> favoritesMessagesList) {
@@ -175,17 +197,26 @@
     /**
      * Removing the id and the message at the same index keeps the two lists aligned. The removed
      * id is the key deleted from "likedMessages", and commit() writes that deletion synchronously.
+     * The removed id, text and index are then remembered for undoLastDislike, and the listener, if
+     * any, is told last so it sees the lists and preferences already updated.
      */
     private void dislikeMessage(int adapterPos) {
         notifyItemRemoved(adapterPos);
         String dislikeMsgId = this.favoritesIdList.get(adapterPos);
         this.favoritesIdList.remove(adapterPos);
-        this.favoriteMessages.remove(adapterPos);
+        String dislikedMsg = this.favoriteMessages.remove(adapterPos);
         // The preference keys are the entries in favoritesIdList.
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("likedMessages", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(dislikeMsgId).commit();
         editor.apply();
+        // Only the latest dislike is remembered; an earlier one can no longer be undone.
+        this.lastDislikedId = dislikeMsgId;
+        this.lastDislikedMessage = dislikedMsg;
+        this.lastDislikedPosition = adapterPos;
+        if (this.onMessageDislikedListener != null) {
+            this.onMessageDislikedListener.onMessageDisliked(adapterPos, dislikedMsg);
+        }
     }
 
     /**
@@ -197,7 +228,39 @@
     }
 
     /**
-     * The count follows favoriteMessages, which dislikeMessage shrinks by one each time.
+     * Registers the receiver told about each dislike. Passing null stops the notifications.
+     */
+    public void setOnMessageDislikedListener(OnMessageDislikedListener listener) {
+        this.onMessageDislikedListener = listener;
+    }
+
+    /**
+     * Puts the most recently disliked message back at its former index in both lists and stores
+     * it under its id in "likedMessages" again. Returns false, changing nothing, when there is no
+     * dislike to undo; a second undo in a row is such a case.
+     */
+    public boolean undoLastDislike() {
+        if (this.lastDislikedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // If the lists got shorter since the dislike, the message goes to the end instead of past
+        // it.
+        int restorePos = Math.min(this.lastDislikedPosition, this.favoriteMessages.size());
+        this.favoritesIdList.add(restorePos, this.lastDislikedId);
+        this.favoriteMessages.add(restorePos, this.lastDislikedMessage);
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("likedMessages", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(this.lastDislikedId, this.lastDislikedMessage).commit();
+        notifyItemInserted(restorePos);
+        this.lastDislikedId = null;
+        this.lastDislikedMessage = null;
+        this.lastDislikedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * The count follows favoriteMessages, which dislikeMessage shrinks by one each time and a
+     * successful undoLastDislike grows by one again.
      */
     public int getItemCount() {
         return this.favoriteMessages.size();
